The overnight recovery tests check what the tab shows on first opening for one rating only, a good night with indicator 4. A page that showed that rating for every night would still pass there. Please also cover a night the server rates poor (indicator 2) from the very first sync, checking both what the page shows and what the app has stored for the day.

The check on the freshly opened tab compares the status text with the string for indicator 4, then confirms that the no-data view is gone and the first toggle is visible. All three hold for the one night the server offers. If the page ignored the indicator and always rendered the text for 4, that check would still be satisfied, because expected and fixed value coincide. What is missing is a second input on the same path, from the server's answer through the first sync to the page.

I want the served night to be adjustable in its rating before the user signs in. The status the server gives is held in the `status` field, so the smallest step is a helper, `serveNightRated`, which parses those bytes, sets the recovery indicator and puts the result back. Everything else about the night stays as it was, so a difference on the page can only come from the rating. Building a second complete status message for this test would repeat all the measured values and let the two nights drift apart. Storing a poor night directly through `NightlyRechargeDao` would skip the download, which is the part I want to exercise.

Order matters here. The rating has to be set before `openTodaysRecharge`, since that call signs the user in, opens the tab and waits for the night. Set afterwards, the first sync could already have taken the good rating. I also use a user id of its own, 11, so that nothing stored for another user should be mistaken for this night. The helper changes only the instance's field; as JUnit gives each test a fresh instance, the poor rating does not carry over to the other cases.

With indicator 4 served, the existing check expects `getBatteryRecoveryIndicatorText(4)`, and that stays. With `serveNightRated(2)` the new case expects `getBatteryRecoveryIndicatorText(2)` in the same view, `status_text_4`. A page stuck on the good rating passes the first and fails the second, provided the two ratings map to different strings, which is probably so but rests on the resources. That is one reason to read the stored bytes as well: parsed back, they must carry the number 2, whatever the wording says.

The stored check also helps to place a failure. If the indicator in storage is wrong, the fault lies in the sync or the saving; if storage holds 2 and the text differs, it lies in the page. I keep the no-data and toggle checks too, because a poor night is still a night with data. I leave the ANS rate alone: the ANS charge is a separate value, and a case for it would first need to settle which number its own page follows.

@@ -144,6 +144,27 @@
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.toggle_first).getVisibility());
     }
 
+    /** A night the server rates poor (indicator 2) from the first sync on is stored and shown as poor. */
+    @Test
+    public void aNightRatedPoorShowsAsPoorWhenTheTabFirstOpens() throws Exception {
+        // Before the sign-in, so the first sync already receives the poor rating.
+        serveNightRated(2);
+        NightlyRechargeFragment page = openTodaysRecharge(11L);
+
+        // The stored night carries the served rating, whatever the string resources say.
+        NightlyRechargeDao nights = BaseApplication.getComponent().get(NightlyRechargeDao.class);
+        byte[] stored = (byte[]) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, c) -> nights.getNightlyRechargeProtoData(today, c));
+        assertEquals(2, NightlyRecovery.PbNightlyRecoveryStatus.parseFrom(stored).getRecoveryIndicator());
+
+        TextView rating = page.getView().findViewById(R.id.status_text_4);
+        assertEquals(page.getString(NightlyRechargeDataUtils.getBatteryRecoveryIndicatorText(2)), rating.getText().toString());
+        // A poor night is still a night with data.
+        View noData = page.getView().findViewById(R.id.no_data_container);
+        assertEquals(View.GONE, noData.getVisibility());
+        View firstToggle = page.getView().findViewById(R.id.toggle_first);
+        assertEquals(View.VISIBLE, firstToggle.getVisibility());
+    }
+
     @Test
     public void theAnsChargeOfLastNightOpensWithItsDetails() throws Exception {
         NightlyRechargeFragment page = openTodaysRecharge(8L);
@@ -216,6 +237,15 @@
     }
 
     /**
+     * Gives the server's night another recovery indicator and keeps the rest of its status. Call it
+     * before openTodaysRecharge for the first sync to receive the new rating.
+     */
+    private void serveNightRated(int indicator) throws Exception {
+        status = NightlyRecovery.PbNightlyRecoveryStatus.parseFrom(status).toBuilder()
+                .setRecoveryIndicator(indicator).build().toByteArray();
+    }
+
+    /**
      * Signs the user in, opens the tab
      * from the main screen's menu and waits until today's page shows the night the server has.
      */
